The chat room event dispatch is harder to read than it needs to be. All five response methods repeat the same hand-driven iteration and test every listener for null, although registration never lets a null through. The one line that differs between them, the callback and the packet fields it passes, sits buried at the bottom. Registration also uses a roundabout type check. Please simplify this so each method shows only what is specific to it. Listeners must receive the same callbacks, with the same values in the same order, and unsuitable listeners must still be ignored silently.

Every response method here does one job: take a decoded packet and hand some of its fields to each registered ChatRoomListener. Today each does that with an explicit Iterator, a while loop on hasNext, a local assigned from next, and a null test around the callback. That is seven lines for one meaningful call, written out five times. The scaffolding is identical in all five, so a reader has to compare the blocks to find out that only the callback line differs.

The null test is the part that misleads. It suggests that the collection can contain null, so anyone adding a sixth response would feel obliged to copy the guard. But addListener only stores an argument that passes ChatRoomListener.class.isInstance, and isInstance is false for null. As long as addListener is the only way in, which I believe is so but which is worth confirming at the field, the branch where listener is null can never be taken.

The enhanced for statement removes all of this without adding any machinery. It calls iterator() once on entry and then drives hasNext and next just as the current loops do. The callback line survives in each method with its arguments untouched and simply moves one level out. The explicit Iterator import then has no purpose left, since the dispatch loops are what it serves, and it goes as well.

Iterating once over one iterator matters here. The CopyOnWriteArraySet import suggests the listeners live in such a set, whose iterator works on a snapshot. A listener that unregisters itself inside a callback therefore does not disturb the loop in progress. Because the for statement obtains its iterator at the same moment as the present code, that property carries over. An index-based loop, or asking the set for its contents repeatedly, would put it at risk, so I avoid both.

I considered a single shared dispatch method that takes the callback as an object. It would put the loop in one place, but the five callbacks take different argument lists, from just mGid in onQuitChatRoom to five fields in onChatRoomInfo. Each method would then need its own small callback object that captures the packet. With anonymous classes that is longer than the loop it replaces, and lambdas would depend on a language level I would have to check first. A three-line loop is short enough to repeat.

I also considered keeping the null test inside the shorter loop. It would be harmless at run time, but it would keep telling the reader something untrue about the collection. I would rather state the rule where it is enforced. The comment on addListener already explains that unsuitable and null listeners are ignored, so it is the natural spot to add that the set never holds null and that the dispatch loops depend on this.

Since that comment names isInstance, it is sensible to simplify the check it describes in the same step. Both addListener and removeListener ask a class literal whether the argument is an instance of a type that is fixed at compile time. The instanceof operator says the same thing directly, gives the same answer for every argument including null, and reads naturally beside the cast that follows. The comment has to change with it, or it would refer to a call that is gone.

Take the two awkward arguments. With addListener(null), the present check evaluates isInstance(null), gets false and stores nothing; afterwards null instanceof ChatRoomListener is also false and nothing is stored. With an IMListener that does not implement ChatRoomListener, both forms are false again and the call returns quietly. ChatRoomManager passes its listener argument straight to addListener and removeListener on the singleton, so this silent tolerance has to stay, and the signatures do too.

For dispatch, suppose two listeners A and B are registered and a count packet arrives with mResCode 200, mGid 7 and mCount 12. The present loop fetches A, finds it non-null and calls onOnlineUserCount(200, 7, 12), then does the same for B. The new loop makes the same two calls in the same order. With no listeners registered, the body runs zero times in both versions. If A throws, the exception leaves the method before B is reached, which is also what happens now.

The one theoretical difference is a null that somehow got into the set. The present loops would skip it, while the new ones would fail with a NullPointerException. I accept that because registration rules it out, and because the added comment warns anyone who later touches addListener that the filter is now load-bearing. The annotations and packet parameter types on the five methods stay exactly as they are, since the message routing presumably finds the methods through them.

A test should pin the behaviour from outside, with a recording ChatRoomListener. It should register null and a plain IMListener next to the recorder, then call each of the five methods and check that the recorder gets exactly the expected fields, with no exception. A second case should have a listener remove itself during a callback and confirm that the other listener still receives that event, while the removed one does not receive the next. Together these cover the registration filter the loops lean on and the snapshot iteration they must preserve.

@@ -11,7 +11,6 @@
 import com.im.mobile.YYHandler;
 import com.im.protocol.channel.IMGroupInfoEvent;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatRoomEventHandler extends YYHandler {
@@ -34,71 +33,52 @@
 	
 	/**
 	 * A listener that is not a ChatRoomListener, or a null one, is ignored without error, since
-	 * isInstance returns false for it.
+	 * instanceof is false for it. The set therefore never holds null, and the dispatch loops
+	 * below rely on that.
 	 */
 	public void addListener(IMListener listener) {
-		if (ChatRoomListener.class.isInstance(listener))
+		if (listener instanceof ChatRoomListener)
 			listeners.add((ChatRoomListener)listener);
 	}
 	
 	public void removeListener(IMListener listener) {
-		if (ChatRoomListener.class.isInstance(listener))
+		if (listener instanceof ChatRoomListener)
 			listeners.remove((ChatRoomListener)listener);
 	}
 	
 	
 	@YYHandler.MessageHandler(message = IMMessageHandler.ImChannelMessage.onIMChatRoomUsersCountRes)
 	public void onOnlineUserCountRes(IMGroupInfoEvent.IMEvtGetChatRoomOnlineUserCountRes packet) {
-		Iterator<ChatRoomListener> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ChatRoomListener listener = iter.next();
-			if (listener != null) {
-				listener.onOnlineUserCount(packet.mResCode, packet.mGid, packet.mCount);
-			}
+		for (ChatRoomListener listener : listeners) {
+			listener.onOnlineUserCount(packet.mResCode, packet.mGid, packet.mCount);
 		}
 	}
 	
 	@YYHandler.MessageHandler(message = IMMessageHandler.ImChannelMessage.onIMJoinChatRoomRes)
 	public void onJoinChatRoomRes(IMGroupInfoEvent.IMEvtJoinChatRoomRes packet) {
-		Iterator<ChatRoomListener> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ChatRoomListener listener = iter.next();
-			if (listener != null) {
-				listener.onJoinChatRoom(packet.mGid, packet.mName, packet.mDesc, packet.mMemberLimit);
-			}
+		for (ChatRoomListener listener : listeners) {
+			listener.onJoinChatRoom(packet.mGid, packet.mName, packet.mDesc, packet.mMemberLimit);
 		}
 	}
 	
 	@YYHandler.MessageHandler(message = IMMessageHandler.ImChannelMessage.onIMGetChatRoomInfoRes)
 	public void onChatRoomInfoRes(IMGroupInfoEvent.IMEvtGetChatRoomInfoRes packet) {
-		Iterator<ChatRoomListener> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ChatRoomListener listener = iter.next();
-			if (listener != null) {
-				listener.onChatRoomInfo(packet.mResCode, packet.mGid, packet.mName, packet.mDesc, packet.mMemberLimit);
-			}
+		for (ChatRoomListener listener : listeners) {
+			listener.onChatRoomInfo(packet.mResCode, packet.mGid, packet.mName, packet.mDesc, packet.mMemberLimit);
 		}
 	}
 	
 	@YYHandler.MessageHandler(message = IMMessageHandler.ImChannelMessage.onIMQuitChatRoomRes)
 	public void onQuitChatRoomRes(IMGroupInfoEvent.IMEvtQuitChatRoomRes packet) {
-		Iterator<ChatRoomListener> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ChatRoomListener listener = iter.next();
-			if (listener != null) {
-				listener.onQuitChatRoom(packet.mGid);
-			}
+		for (ChatRoomListener listener : listeners) {
+			listener.onQuitChatRoom(packet.mGid);
 		}
 	}
 	
 	@YYHandler.MessageHandler(message = IMMessageHandler.ImChannelMessage.onIMChatRoomMembersRes)
 	public void onChatRoomMembersRes(IMGroupInfoEvent.IMEvtGetChatRoomMembersRes packet) {
-		Iterator<ChatRoomListener> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ChatRoomListener listener = iter.next();
-			if (listener != null) {
-				listener.onChatRoomMembers(packet.mGid, packet.mStart, packet.mStop, packet.mMembers);
-			}
+		for (ChatRoomListener listener : listeners) {
+			listener.onChatRoomMembers(packet.mGid, packet.mStart, packet.mStop, packet.mMembers);
 		}
 	}
 }
